Some feed events leave the list view emptier than they should. The handler resets the list for every event, but an event type without its own branch never fills it again, and neither does a user request made while a channel is selected. A detected-projects event refills only the projects, so the entries are gone afterwards.

Events that put nothing in the list should leave it as it is, and detected projects should appear together with the entries, whether or not a channel is selected. Everything else, including the registry update after every event, should stay the same.

In onFeedEvent, the call to manager.listView.reset() stands before the when and runs unconditionally. The comment above it even says that the reset happens for every event, including types that fall to the empty else branch. What goes back into the list is decided later, separately in each branch. Nothing connects the decision to reset with the decision to refill, and that is the cause of the problem.

There are two ways to end up with a reset and no refill. The first is any event type that reaches the else branch, because that branch has no body. The second is USER_REQUEST with a selected channel. Its showEntries and showProjects calls are guarded by channels == null, so the user gets a status message and a list that has just been reset. In both cases the event has nothing new to put in the list, so it has no reason to touch it.

PROJECTS_DETECTED is a partial version of the same problem. Its branch calls only showProjects, although the reset before it applies to the list view as a whole. I have not confirmed what reset() does inside the view, but the name and the way LOCAL_FEED_UPDATED calls showEntries again after it suggest that it clears the entries too. News about projects should not remove the entries, so this event has to put both back.

The smallest fix would be to move reset() into each branch that fills the list. That would leave the rule spread over the branches, and a later branch could easily repeat the mistake by resetting without filling. I prefer to decide first which sections the event refills and then derive both the reset and the show calls from that one answer. An empty answer then means no reset, and this holds for any event type added later.

I express the answer as a set of a small private enum, ListSection, with ENTRIES and PROJECTS. A private function, sectionsFor, maps the event type and a Boolean for the selected channel to that set. It needs neither the manager nor the feed snapshot, so the whole rule can be read in one place. Two Boolean variables in onFeedEvent would also work, but each would need its own condition over event type and channel, and the table of cases would be harder to check.

Take an event that reaches else today. The present code calls reset(), runs the empty branch and then calls appRegistry.update, so the list is reset and nothing is shown. With the new code sectionsFor returns an empty set, isNotEmpty() is false and reset() is skipped. Neither show call runs, and only the registry update remains. The list keeps what it had.

Now take PROJECTS_DETECTED with a feed of two entries and one project. Today the calls on the list view are reset() and then showProjects with the one project, and the two entries are never passed to the view again. With the new code the set holds both sections, so the calls are reset(), showEntries with the two entries and showProjects with the one project. I keep that order because LOCAL_FEED_UPDATED already shows entries before projects.

The selected channel needs care, because the events treat it differently. LOCAL_FEED_UPDATED hides projects when a channel is selected, while PROJECTS_DETECTED shows them regardless. It would be tempting to unify the two, but hiding detected projects would be a separate behaviour change that nobody needs for this fix. I therefore keep the difference and state it in a comment. For USER_REQUEST with a channel I considered refilling the entries, as a local update does. The existing comment says that entries and projects are listed only when no channel is selected, so leaving the list alone respects that intent better.

The order of side effects also matters. For a user request without a channel, the present sequence is reset(), showInfo(status), showEntries and showProjects. I keep the reset before the when and put the show calls after it, so this sequence does not change. LOCAL_FEED_UPDATED also keeps its calls: entries only when a channel is selected, and entries followed by projects otherwise.

Once the list calls leave the branches, the when has only the status message to deal with. I keep it as a when with an empty else, so the code that builds the status text does not have to move, and I note there that no other event reports a status. The call to manager.appRegistry.update(manager.defaultPath) stays last and unconditional, because the registry update does not depend on whether the list changed.

Two comments become false and have to follow. The header says that the handler resets the list view and then refills it, without any condition, and the comment above the reset says that it happens for every event. I also extend the class documentation with the rule itself: an event either refills the list or leaves it alone, and a refill always includes the entries. One thing still has to be checked: whether some other code relies on an otherwise unhandled event to clear the list. That is probably not the case, since the handler offers no sign of such a purpose.

Tests should go through onFeedEvent with a recording list view and pin the exact call sequence for each event, with and without a selected channel. The most important cases are an unhandled event and a user request with a channel, where neither reset() nor a show call may appear. The user request must still produce its status message. PROJECTS_DETECTED should give reset, entries and projects in both channel states. LOCAL_FEED_UPDATED should give entries alone with a channel and both sections without one. Every case should also assert a single registry update, so that skipping the reset cannot turn into skipping the rest of the handler.

@@ -1,14 +1,16 @@
 /*
- * Reacts to a feed event by snapshotting the feed model and resetting the list view. It then
- * refills entries and projects according to the event type, and finally updates the app registry
- * from the default path. Status text for a user request is built from a string table that is
- * decoded once, when the companion initializes.
+ * Reacts to a feed event by snapshotting the feed model and choosing which sections of the list
+ * view the event refills. The list view is reset only if there is such a section. Every event
+ * finally updates the app registry from the default path. Status text for a user request is built
+ * from a string table that is decoded once, when the companion initializes.
  */
 package com.jetbrains.toolbox
 
 /**
  * Handle an update event.
  *
+ * An event either refills the list view or leaves it as it is. A refill always includes the
+ * entries, so an event about projects does not push them out of the list.
  */
 internal class FeedEventHandler(private val manager: ToolboxManager) : (FeedEvent) -> Unit {
 
@@ -17,8 +19,11 @@
   fun onFeedEvent(eventType: FeedEvent) {
     val channels = ChannelInfo.selected()
     val feed = manager.feedModel.snapshot()
-    // The reset happens for every event, even types that fall to the empty else branch.
-    manager.listView.reset()
+    val sections = sectionsFor(eventType, channels != null)
+    // A reset without a refill would leave the list blank, so such events keep what is shown.
+    if (sections.isNotEmpty()) {
+      manager.listView.reset()
+    }
     when (eventType) {
       FeedEvent.USER_REQUEST -> {
         val count = feed.updateCount()
@@ -30,23 +35,40 @@
           "${STRINGS[1]}${if (feed.entries().isNotEmpty() && manager.settings.isEnabled()) STRINGS[0] else ""}"
         }
         manager.notifier.showInfo(status)
-        // Entries and projects are listed only when no channel is selected.
-        if (channels == null) {
-          manager.listView.showEntries(feed.entries())
-          manager.listView.showProjects(feed.projects())
-        }
       }
-      FeedEvent.LOCAL_FEED_UPDATED -> {
-        manager.listView.showEntries(feed.entries())
-        if (channels == null) {
-          manager.listView.showProjects(feed.projects())
-        }
-      }
-      FeedEvent.PROJECTS_DETECTED -> manager.listView.showProjects(feed.projects())
+      // No other event reports a status.
       else -> {
       }
     }
+    if (ListSection.ENTRIES in sections) {
+      manager.listView.showEntries(feed.entries())
+    }
+    if (ListSection.PROJECTS in sections) {
+      manager.listView.showProjects(feed.projects())
+    }
     manager.appRegistry.update(manager.defaultPath)
+  }
+
+  /**
+   * The sections of the list view that the event refills. The set is empty if the event leaves the
+   * list as it is.
+   */
+  private fun sectionsFor(eventType: FeedEvent, channelSelected: Boolean): Set<ListSection> = when (eventType) {
+    // With a channel selected, a user request only reports its status.
+    FeedEvent.USER_REQUEST ->
+      if (channelSelected) emptySet() else setOf(ListSection.ENTRIES, ListSection.PROJECTS)
+    FeedEvent.LOCAL_FEED_UPDATED ->
+      if (channelSelected) setOf(ListSection.ENTRIES) else setOf(ListSection.ENTRIES, ListSection.PROJECTS)
+    // Detected projects are listed even with a channel selected. The entries are shown again
+    // with them, because the list is reset first.
+    FeedEvent.PROJECTS_DETECTED -> setOf(ListSection.ENTRIES, ListSection.PROJECTS)
+    else -> emptySet()
+  }
+
+  /** A part of the list view that is filled from the feed. */
+  private enum class ListSection {
+    ENTRIES,
+    PROJECTS
   }
 
   private companion object {
